The device tickets sheet leaves no trace of why it behaves as it does. When it has no id, nothing is requested and retry does nothing, silently. A cancelled ticket closes the sheet without a word, and a requested start index with no matching ticket simply ends up on another page.

Log these cases, each ticket request, the start page of each ticket emission and each time the error view appears, so that a wrong or empty sheet can be explained from logcat. Keep ticket ids and ticket contents out of the log. What the user sees must not change.

Several decisions in this fragment end in the same visible result as a fault, and none of them says so. The clearest one is the request itself. Both onViewCreated and the retry listener run args.id?.let { viewModel.fetchDeviceTickets(it) }, so with a null id the safe call skips the fetch. The user can press retry as often as they like, and logcat cannot tell that case apart from a request that was sent and never answered.

The second silent decision is in onTicketsChanged. When isCancelled is true, the method calls dismiss() and returns. That is the intended behaviour, but to someone looking into a sheet that vanished it is indistinguishable from a tap on the close button or a navigation problem. One info line before dismiss() settles the question. Info is the right level, because a cancelled ticket is a legitimate state and not a fault.

The third is the start page. If args.index is not -1, it goes straight into setCurrentItem, with no check that such a ticket exists. ViewPager2 does not reject an index beyond its adapter; it limits the value to the available range. A stale or wrong index from a caller therefore shows the wrong ticket without any sign. I keep that behaviour, since the user still gets a usable sheet, but I want a warning when the index is not in the indices of deviceTickets.

Take args.index = 5 with three tickets and isMultiTicket false. Today setCurrentItem(5, false) runs and the pager ends up at position 2, assuming the adapter offers one page per ticket, with nothing logged. With the new lines the pager ends up in the same place, but logcat has the warning "Requested index 5 is outside the 3 loaded tickets", followed by "Showing 3 tickets at position 2 (index=5, isMultiTicket=false)". With index -1, isMultiTicket true and three tickets, there is no warning, only the debug line with position 2 and index=-1.

For the debug line I read binding.viewPager.currentItem after the page has been chosen, instead of working out the expected position a second time. A computed value would only repeat the assumptions of the branches above it, whereas the pager's own value shows what really happened. The line appears once per emission that is not cancelled, which is useful in itself: each such emission sets a new adapter, so a second line explains a pager that jumped back to its start page while the user was reading.

An emission with an empty deviceTickets list deserves its own warning, because it leaves the pager with nothing to show. With index -1 the range check never runs, so the empty case has to be tested separately. With index 0 and no tickets both warnings appear. I accept that, because both statements are true and they describe different problems: the caller asked for a page, and the data has none.

For the request I prefer one private function, requestTickets, to logging beside each of the two safe calls. Both places already share the same guard, and separate copies of the message could drift apart. The function takes a short trigger text, so the log distinguishes "view created" from "retry". With a null id, a press on retry now logs "No ticket id, nothing requested (retry)" and still fetches nothing. With an id, it logs "Requesting device tickets (retry)" and calls fetchDeviceTickets as before. The comment in onViewCreated about the shared guard has to be reworded, because the guard moves into that function.

The error view is the last place. updateErrorVisibility receives both true and false, and only true is worth a line. I add whether currentTicket is already set, because a failure on the first load and a failure after tickets have arrived point to different causes. The fragment does not know the reason behind the empty state, so the message claims only that the error view is shown. The LiveData may deliver its value again to a newly created view, and then the line repeats. That is acceptable, as the error view really is being shown again.

The messages must not leak ticket data. I log the count, the position, the two arguments that select the page and whether a ticket is loaded, but never the id or anything taken from a ticket. The function's comment says so, so that nobody adds the id later for convenience. For the output I use android.util.Log from the platform. This fragment has no logger of its own in these places, and a new dependency would be out of proportion. If the app has a shared logging wrapper, it still has to be checked whether these calls should go through it.

A test should pin down that a null id causes no fetch, both on view creation and on retry, and produces one warning each time. It should also check that index 5 with three tickets warns, while index 2 and index -1 do not, and that the pager position is the same as before in all three cases. A cancelled ticket should log once and dismiss the sheet without reaching the start page message. Finally, one check should use a recognisable id and assert that it never occurs in the captured log.

@@ -27,6 +27,10 @@
 import javax.inject.Inject
 import labels.Labels
 import common.ConfigProvider
+import android.util.Log
+
+/** Tag shared by all log lines of this sheet. */
+private const val LOG_TAG = "DeviceTicketsFragment"
 
 @AndroidEntryPoint
 class DeviceTicketsFragment : BaseBottomSheetFragment(),
@@ -120,6 +124,7 @@
      */
     private fun onTicketsChanged(generalDeviceTickets: GeneralDeviceTicket){
         if(generalDeviceTickets.isCancelled) {
+            Log.i(LOG_TAG, "Closing the sheet because the ticket is cancelled")
             dismiss()
             return
         }
@@ -133,10 +138,28 @@
         binding.viewPager.adapter = ticketAdapter
         if (args.index != -1) {
             binding.viewPager.setCurrentItem(args.index, false)
+            // The pager silently falls back to an existing page, so a wrong index is reported here.
+            if (args.index !in generalDeviceTickets.deviceTickets.indices) {
+                Log.w(
+                    LOG_TAG,
+                    "Requested index ${args.index} is outside the " +
+                        "${generalDeviceTickets.deviceTickets.size} loaded tickets"
+                )
+            }
         }
         else if (args.isMultiTicket){
             binding.viewPager.setCurrentItem(generalDeviceTickets.deviceTickets.lastIndex, false)
         }
+        if (generalDeviceTickets.deviceTickets.size == 0) {
+            Log.w(LOG_TAG, "The emission contains no tickets, the pager has nothing to show")
+        }
+        // The position is read back from the pager, so the log shows where it really opened.
+        Log.d(
+            LOG_TAG,
+            "Showing ${generalDeviceTickets.deviceTickets.size} tickets " +
+                "at position ${binding.viewPager.currentItem} " +
+                "(index=${args.index}, isMultiTicket=${args.isMultiTicket})"
+        )
         // A single ticket has nothing to page to, so the overscroll glow is turned off
         val overScrollMode = if (!shouldShowContent) {
             View.OVER_SCROLL_NEVER
@@ -157,6 +180,10 @@
     private fun updateErrorVisibility(hasError: Boolean){
         binding.errorLayout.isVisible = hasError
         binding.viewPager.isVisible = !hasError
+        if (hasError) {
+            // Tells a failed first load apart from a failure after tickets were already shown.
+            Log.w(LOG_TAG, "Showing the error view, ticket already loaded: ${currentTicket != null}")
+        }
     }
 
     private fun observeProgress(){
@@ -217,8 +244,23 @@
 
     private fun setupRetryListener(){
         binding.errorLayout.setRetryListener {
-            args.id?.let { viewModel.fetchDeviceTickets(it) }
-        }
+            requestTickets("retry")
+        }
+    }
+
+    /**
+     * Requests the tickets for args.id. Nothing is fetched when id is null, which is logged because
+     * the user gets no other sign of it. The id itself must stay out of the log; trigger only names
+     * what caused the request.
+     */
+    private fun requestTickets(trigger: String){
+        val id = args.id
+        if (id == null) {
+            Log.w(LOG_TAG, "No ticket id, nothing requested ($trigger)")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting device tickets ($trigger)")
+        viewModel.fetchDeviceTickets(id)
     }
 
     private fun setupNavigationButtons(){
@@ -242,8 +284,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding = ViewPagerScreenBinding.bind(view)
         setupBottomSheetBehaviour(requireContext(), view.parent as View)
-        // Nothing is fetched when id is null; the retry listener uses the same guard.
-        args.id?.let { viewModel.fetchDeviceTickets(it) }
+        // Guards against a null id itself; the retry listener goes through the same function.
+        requestTickets("view created")
         setupPager()
         setupNavigationButtons()
         setupPageChangeListener()
